GetIp only reads the Wi-Fi address. On mobile data or Ethernet the reported IPAddress is wrong. If WifiManager answers without an address, the result is "0.0.0.0". If it does not answer at all, the result is "".

The device's real address should be reported on whatever network is active. The address of the interface carrying that network should come first. Wi-Fi addresses must read exactly as they do now. When no usable IPv4 address exists at all, the value should be "" rather than "0.0.0.0", so the server can tell "unknown" apart from an address.

Today GetIp fetches the WifiInfo and, when it exists, formats its integer address byte by byte, lowest byte first, into dotted form. The comment above the body says it plainly: only the Wi-Fi address is read, so an address on mobile data is never returned. There are three outcomes. If the WifiManager or its connection info is missing, the result is "". If the WifiInfo exists but carries no address, which is typically 0 when Wi-Fi is not connected, the expression formats 0 as "0.0.0.0". Otherwise the result is the Wi-Fi address.

This matters because the value is sent as the IPAddress field of the device report, next to NetType, which getNetType already fills with the active network's type name. On a phone using mobile data the two fields disagree. NetType names the mobile network, while IPAddress claims "0.0.0.0", or worse, shows nothing tied to the connection in use. Ethernet on set-top boxes has the same problem.

The platform already has a way to learn addresses without knowing which manager owns the link: java.net.NetworkInterface lists every interface with its addresses. It is part of the standard library, needs no new permission, and works for mobile data, Ethernet and Wi-Fi alike. So the plan is to keep the WifiManager path where it already gives a good answer, and use the interface list when it does not.

I considered dropping WifiManager entirely and always using the interface list. That would give the same dotted strings on Wi-Fi in most cases. But the current Wi-Fi answer is what the server has been receiving, and WifiManager knows exactly which address belongs to the Wi-Fi link, whereas an interface scan has to guess by name. Keeping WifiManager first on Wi-Fi means nothing changes for the common case.

The decision on which source to ask rests on getActiveNetwork, the same helper isNetworkAvailable and getNetType use. If the active network is TYPE_WIFI, or there is no active network at all, WifiManager is asked first, and its answer is used only when the address is non-zero. Treating "no active network" like Wi-Fi keeps the old behaviour for devices where ConnectivityManager has nothing to say but WifiManager does. When the active network is mobile data, WifiInfo is not consulted at all. A background Wi-Fi address would not be the one traffic leaves from.

The interface scan has to pick one address out of several. A phone typically has loopback, one or more rmnet or ccmni data interfaces, possibly wlan0, and sometimes tunnels. I skip interfaces that are down or loopback. Within an interface I take the first IPv4 address that is neither loopback nor link-local, since a 169.254 address is not reachable by anyone and is no better than "unknown".

Only IPv4 is reported. The existing Wi-Fi path can only ever produce dotted IPv4, and the server has only ever seen that shape in IPAddress, so an IPv6 literal there could break whatever parses it. That is a format I should not change.

To prefer the interface that actually carries the active network, I map the network type to a set of interface name prefixes. Mobile gets rmnet, ccmni, pdp, ppp and wwan. Wi-Fi gets wlan, and Ethernet gets eth. Vendors name their data interfaces differently, so the preference must not be a filter. The scan returns the first usable address on a preferred interface. If none matches, it falls back to the first usable address it saw on any interface. When the type is something else, such as a VPN or Bluetooth tether, or there is no active network, there is no preference and the first usable address wins.

Any exception while listing interfaces, for example a SocketException from isUp, is caught. It is logged through loge under the SDK tag and ends in any fallback address already seen, or in "" like the other lookups in this class when there is none. NetworkInterface.getNetworkInterfaces can also return null, and that is treated as no interfaces. I track the fallback with null rather than by inspecting string contents, and convert it to "" only at the end.

Two examples. First, a phone on mobile data whose WifiInfo reports address 0 and whose rmnet_data0 holds 10.12.3.4. Today GetIp returns "0.0.0.0". With the new lines the active type is TYPE_MOBILE, WifiManager is skipped, and the scan finds rmnet_data0 matching the "rmnet" prefix, returning "10.12.3.4". Second, a phone on Wi-Fi whose WifiInfo address is the integer 0x0101A8C0. Today the result is "192.168.1.1". With the new lines the active type is TYPE_WIFI, the address is non-zero, and formatIpv4 produces the same "192.168.1.1" with the same byte order as before.

One caller-visible difference beyond the fix itself is the "nothing found" case. A device with Wi-Fi off and no data used to report "0.0.0.0" whenever WifiManager returned an empty WifiInfo. Now it reports "", because the scan finds only loopback. That matches what GetIp already returned when WifiManager was missing, so "" becomes the single "unknown" value, and the task asks for it explicitly.

The formatting expression moves into a private formatIpv4 so the Wi-Fi branch stays readable. Its byte order is unchanged. The comment on GetIp about never returning a mobile address becomes false and is replaced with one describing the new order of sources and the "" result. New imports are needed for Inet4Address, InetAddress, NetworkInterface, Collections and Enumeration. The public signature of GetIp stays the same, so the report code and everything else that calls it compile unchanged.

For tests, the pure parts are the easiest to pin down. formatIpv4 should turn 0x0101A8C0 into "192.168.1.1" and 0 into "0.0.0.0". hasPrefix should match "rmnet_data0" against the mobile prefixes, reject "wlan0", and reject a null name. preferredInterfaces should return no preference for a null network. On a device or emulator, GetIp on mobile data should return a non-empty dotted address that is not "0.0.0.0". With all networks off, it should return "".

@@ -22,8 +22,13 @@
 
 import com.bh.sdk.UnionSDKInterface;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * 联运SDK的工具方法：日志、设备信息、网络和本地标记
@@ -32,6 +37,12 @@
 
 	private static final String TAG = "UnionSDKLog";
 	private static final String PREFS_NAME = "UnionSDK";
+
+	// Interface name prefixes that usually carry each kind of network. They only order the search
+	// for an address; an interface with another name is still used when nothing better is found.
+	private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "ccmni", "pdp", "ppp", "wwan" };
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan" };
+	private static final String[] ETHERNET_INTERFACE_PREFIXES = { "eth" };
 
 	public static void logd(String msg) {
 		Log.d(TAG, msg);
@@ -92,12 +103,16 @@
 	}
 
 	public static String GetIp(Context context) {
-		WifiInfo info = getWifiInfo(context);
-		// Only the Wi-Fi address is read, so an address on mobile data is never returned.
-		if (info == null)
-			return "";
-		int ip = info.getIpAddress();
-		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+		NetworkInfo active = getActiveNetwork(context);
+		// On Wi-Fi, or when no network is active, WifiManager is asked first; an address of 0 means it
+		// has none. Otherwise the device's own interfaces answer, preferring the one that carries the
+		// active network. Only IPv4 is returned, and "" means no usable address was found anywhere.
+		if (active == null || active.getType() == ConnectivityManager.TYPE_WIFI) {
+			WifiInfo info = getWifiInfo(context);
+			if (info != null && info.getIpAddress() != 0)
+				return formatIpv4(info.getIpAddress());
+		}
+		return findInterfaceAddress(preferredInterfaces(active));
 	}
 
 	public static String getNetType(Context context) {
@@ -191,4 +206,69 @@
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		return wm == null ? null : wm.getConnectionInfo();
 	}
+
+	private static String formatIpv4(int ip) {
+		// WifiManager keeps the first byte of the address in the lowest bits.
+		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+	}
+
+	private static String[] preferredInterfaces(NetworkInfo active) {
+		if (active == null)
+			return null;
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return MOBILE_INTERFACE_PREFIXES;
+		case ConnectivityManager.TYPE_WIFI:
+			return WIFI_INTERFACE_PREFIXES;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ETHERNET_INTERFACE_PREFIXES;
+		default:
+			// Other networks have no usual interface name, so any interface may answer.
+			return null;
+		}
+	}
+
+	private static String findInterfaceAddress(String[] preferredPrefixes) {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return "";
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				String address = firstIpv4Address(ni);
+				if (address == null)
+					continue;
+				// A preferred interface wins at once; otherwise the first usable address is kept.
+				if (preferredPrefixes == null || hasPrefix(ni.getName(), preferredPrefixes))
+					return address;
+				if (fallback == null)
+					fallback = address;
+			}
+		} catch (Exception e) {
+			loge("read network interfaces failed: " + e);
+		}
+		return fallback == null ? "" : fallback;
+	}
+
+	private static String firstIpv4Address(NetworkInterface ni) {
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			// Link-local 169.254.x.x addresses are skipped, since no peer can reach them.
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress())
+				return address.getHostAddress();
+		}
+		return null;
+	}
+
+	private static boolean hasPrefix(String name, String[] prefixes) {
+		if (name == null)
+			return false;
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
